On the second-level category page, the icon, banner and title rows only touch their views when the feed at that position is a HakeHomeSecondCategoryFeed. If it is anything else, or missing, a recycled row keeps showing the icons, pictures or title of an earlier feed, although the icon and banner rows already hold the new one. Such a row should come up empty: no icons, no background or banner image, no title text. Users should never be shown content belonging to another entry. Rows with a proper feed must look as they do today.

The weak spot is what bindHolder does when the feed at a position is not the class the row expects. In the icon branch the feed is fetched with getFeedAt and stored through setFeed before the instanceof check, and everything that touches the views sits inside that check. When it fails, the holder has a new feed but old views. The comment there admits it: only the stored feed changes and the views keep what they showed before. In a recycling list that means the content of some other entry.

The title branch has the same gap. It fetches the feed, checks instanceof, sets title to cateTitle, and has no alternative when the check fails. The banner branch stores its feed too, and it hides backgroundView and imageView when there is no banner entity, but nothing covers a feed of another class. A null feed ends up in the same place, since instanceof is false for null. How often this happens I can't tell from here; it probably takes a feed whose type number and class disagree, or a position that no longer has data. It is cheap to handle either way.

Take an icon holder that last showed eight icons and a background, and is now bound to a feed of another class. Today setFeed records the new feed, the check fails, and all eight cells and the background stay on screen. With the new else branch, iconContainer has zero children and backgroundView is GONE. Likewise a title holder that last read "Shoes" still reads "Shoes" today, and will have empty text.

The file already has the right behaviour for a neighbouring case. An icon feed with no area or an empty list removes all cells and hides the background, precisely so a recycled holder shows nothing old; a banner feed without an entity hides both images. An unusable feed deserves the same treatment, so I move those two pairs of statements into small private methods, clearIconsRow and hideBannerImages, and call each from the existing branch and from the new one. The two cases then can't drift apart. The title needs a single setText(null), so a method for it would be excess.

I considered throwing when the class is wrong, since it does point to a data mistake. That would take down the whole page for one bad entry, when the present code tolerates it. I also considered hiding the entire item view, but then every successful bind would have to make it visible again, and a hidden row may still take up space in the list. Emptying the views works with the statements that are already there and leaves the row itself alone. The row may therefore still occupy some height, depending on its layout, which I accept.

The next proper bind has to recover from the emptied state. For the title that is plain, because setText with cateTitle overwrites the null. For icons and banner the state is the very one that the missing-area and missing-entity cases already leave behind, so whatever restores the views after those should restore them here; a test should still confirm it. Removing the icon cells, not merely hiding them, also takes away whatever tap handling they probably carry for the old entry.

Nothing changes for a feed of the expected class: the empty-area and missing-banner cases run the same statements as before, only through a method. HakeSecondCategoryFragment constructs the adapter with its page type and passes its category id to setPageSource, and neither of those is affected. The comment in the icon branch that describes stale views becomes false, so it has to say that the row is emptied instead.

A test should bind each of the three holders to a good feed, rebind it to one of another class and to null, and check for zero icon children, GONE on every image and empty title text. It should then bind a good feed again and check that the content returns. One further case should pin the existing empty-list and null-banner results, since those now go through the shared methods.

@@ -99,8 +99,8 @@
             CategoryIconsViewHolder iconsHolder = (CategoryIconsViewHolder) holder;
             AbsFeed feed = getFeedAt(position);
             iconsHolder.setFeed(feed);
-            // If the feed here is not a HakeHomeSecondCategoryFeed, only the stored feed changes
-            // and the views keep what they showed before.
+            // If the feed here is not a HakeHomeSecondCategoryFeed, the row is emptied, because a
+            // recycled holder would otherwise keep the icons of an earlier feed.
             if (feed instanceof HakeHomeSecondCategoryFeed) {
                 HakeHomeSecondCategoryFeed hakeHomeSecondCategoryFeed = (HakeHomeSecondCategoryFeed) feed;
                 DoveHomeRecommendCate cate = hakeHomeSecondCategoryFeed.diamondArea;
@@ -145,11 +145,11 @@
                         ImageUtils.setImageUrl(imageView, item.getImageConvertUrl());
                     }
                 } else {
-                    // With no area or an empty item list, the icons are removed and the background
-                    // is hidden, so a recycled holder shows nothing from an earlier feed.
-                    iconsHolder.iconContainer.removeAllViews();
-                    iconsHolder.backgroundView.setVisibility(View.GONE);
+                    // With no area or an empty item list, the row is emptied too.
+                    clearIconsRow(iconsHolder);
                 }
+            } else {
+                clearIconsRow(iconsHolder);
             }
         } else if (holder instanceof CategoryBannerViewHolder) {
             CategoryBannerViewHolder bannerViewHolder = (CategoryBannerViewHolder) holder;
@@ -174,9 +174,11 @@
                         bannerViewHolder.imageView.setVisibility(View.GONE);
                     }
                 } else {
-                    bannerViewHolder.backgroundView.setVisibility(View.GONE);
-                    bannerViewHolder.imageView.setVisibility(View.GONE);
+                    hideBannerImages(bannerViewHolder);
                 }
+            } else {
+                // A feed of another class has no banner to show.
+                hideBannerImages(bannerViewHolder);
             }
         } else if (holder instanceof CategoryTitleViewHolder) {
             CategoryTitleViewHolder titleViewHolder = (CategoryTitleViewHolder) holder;
@@ -185,10 +187,30 @@
                 HakeHomeSecondCategoryFeed hakeHomeSecondCategoryFeed = (HakeHomeSecondCategoryFeed) feed;
                 // Only the text is set; the title view's visibility is left unchanged.
                 titleViewHolder.title.setText(hakeHomeSecondCategoryFeed.cateTitle);
+            } else {
+                // A feed of another class has no title, so the earlier one must not stay.
+                titleViewHolder.title.setText(null);
             }
         } else {
             super.bindHolder(holder, position);
         }
+    }
+
+    /**
+     * Removes all icon cells and hides the background, so a recycled holder shows nothing from an
+     * earlier feed.
+     */
+    private void clearIconsRow(CategoryIconsViewHolder iconsHolder) {
+        iconsHolder.iconContainer.removeAllViews();
+        iconsHolder.backgroundView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both banner images, so a recycled holder shows nothing from an earlier feed.
+     */
+    private void hideBannerImages(CategoryBannerViewHolder bannerViewHolder) {
+        bannerViewHolder.backgroundView.setVisibility(View.GONE);
+        bannerViewHolder.imageView.setVisibility(View.GONE);
     }
 
     @Override
